In the checkbox filter section, a tap that cannot be applied still goes through. The option counts as selected when the filter set is of an unsupported type, or when its row is already gone. Such taps should change no selection and notify nobody, so the screen matches the actual filter.

In `onClicked`, only `MNCUiFilterSet` and `MNCPartnerUiFilterSet` receive `updateFilter`. Any other value of `filterSet` falls through both branches, and the comment there says outright that the hint bookkeeping and the listener still run. Then `data.isChecked` is set to `checked` and `onFiltersChanged` fires, so the section shows a selection that no filter set has stored. The second gap is `notifyItemChanged(holder.adapterPosition)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is gone or whose adapter has just been told that its data changed. By the time that value is used, the filter set has already been updated.

I want a tap to apply fully or not at all, so both checks have to come before any state changes. Guarding only the `notifyItemChanged` call would avoid passing -1, but an option that no longer has a row would still alter the filter. Throwing on an unsupported filter set seems too harsh for a tap. In that case I return early, but I rebind the row first: the checkbox has possibly toggled itself on the tap, and binding from the unchanged `data.isChecked` puts it right. Without a position there is no row to rebind, so that case simply returns.

Take an unchecked option at position 3 with a filter set of some third type. Today `isChecked` becomes true and the listener is called; with the check, `isChecked` stays false, row 3 is rebound and the listener stays silent. With a supported filter set and a position of -1, today `updateFilter` runs and `notifyItemChanged(-1)` follows; afterwards neither happens. A supported filter set with a valid position takes the same path as before.

Two adapters create this layout, one of them for partner filters, and they probably supply only the two supported types. That still has to be checked, because a caller relying on the listener alone would stop hearing from it. Tests should pin down both ignored cases, including the row refresh for the unsupported type, and a normal tap for each supported type. The class description also needs a sentence on ignored taps, since it currently says that each tap flips the option.

@@ -3,7 +3,8 @@
  * createFilterViews builds the adapter once and refills it on each call. Each tap comes through
  * the adapter's event hub and does the following: it flips the option and passes it to whichever
  * filter set type is present. It keeps hintTextList and selectedCount in step, refreshes the row
- * and hint text, and notifies onFilterChangedListener. destroy drops the adapter from both this
+ * and hint text, and notifies onFilterChangedListener. A tap whose row is gone, or whose filter
+ * set is of no known type, is ignored instead. destroy drops the adapter from both this
  * view and the list.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.OnViewHolderClickListener
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ViewHolderEvent
@@ -39,13 +41,21 @@
             val filter = data.filter
             val checked = !data.isChecked
 
-            // Only the two known filter set types are updated; for any other value, the hint
-            // bookkeeping and listener below still run.
+            // The tapped holder may have lost its row, for example after a refill. There is no
+            // current option to apply the tap to then, so it is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Only the two known filter set types can store the option. For any other value the
+            // option keeps its state, and the row is rebound in case the tap toggled its checkbox.
             val filterSet = filterSet
             if (filterSet is MNCUiFilterSet) {
                 filterSet.updateFilter(filter, checked)
             } else if (filterSet is MNCPartnerUiFilterSet) {
                 filterSet.updateFilter(filter, checked)
+            } else {
+                adapter?.notifyItemChanged(position)
+                return
             }
 
             if (checked) {
@@ -62,7 +72,7 @@
             // The option's own flag is flipped only after the filter set has been updated, and the
             // row is then rebound from that flag.
             data.isChecked = checked
-            adapter?.notifyItemChanged(holder.adapterPosition)
+            adapter?.notifyItemChanged(position)
 
             updateHintText()
             onFilterChangedListener?.onFiltersChanged(filterSet, filter, sectionTitle)
